On the sale contract list, the screen remembers only the row whose submit button was tapped last. If a second contract is tapped before the first answer arrives, both answers act on the newer row, and tapping one row twice can leave its button showing the wrong state.

Each contract's submission should run on its own. Its answer must update that contract's row, even after the list has been reloaded. While it runs, the button should read 处理中 and another tap should only show a short wait message. A refusal or failure must make the row tappable again.

The activity keeps one field, infosBean, for the row whose submit button was tapped last. The click handler overwrites it on every tap, and the replies for referContract, queryOADeptIdByZcId and the two submit requests all read it when they arrive. The tags name only the kind of request, so nothing in a reply says which contract it belongs to. The comment on the field already admits that a second tap makes an earlier reply act on the newer row.

Take two contracts that go through referContract, with id_key 41 and 42, both with audit_mark "0". I tap 41, then 42, and both requests succeed. Under the present lines both replies work on 42: the first sets it to "1", the second sets it back to "0", and 41 is never touched. Both buttons read 提交 although the server has accepted a change for both.

One row is enough to go wrong too. Two quick taps on 41 start two requests while its mark is still "0". The first successful reply turns the mark into "1" and the second turns it back into "0", because the reply code flips whatever it finds instead of applying a known result. The row ends up showing the opposite of what was asked for.

The contracts that go through the OA lookup have a worse form of this. When the lookup answers, the code chooses between resubmit and submit from infosBean.getAudit_mark(), and the body of that request is probably built from the same field. A lookup started for one contract can therefore continue as a submission of another. That is more than a display fault, so a repair that only touches redrawing would not be enough.

I replace the single field with a map of running rows keyed by id_key, and I put the same id_key into the tag of every request that belongs to a row. A reply then carries its own address. The tag is already the one thing that comes back with both success and failure, so no new channel is needed. Disabling every submit button while any request runs would be smaller, but it makes staff wait for unrelated contracts. A separate listener object per request would also work, but it would split the tag routing the activity already has in onSuccess and onFail.

A tag now looks like referContract#41. The exact comparisons for referContract and queryOADeptIdByZcId therefore become prefix checks, while the existing test for tags containing submit keeps matching both submit#41 and resubmit#41. The list and company requests keep their plain tags. This relies on NetUtils handing the tag back untouched and not treating particular tag values specially; it probably does, since the activity compares tags by equality today, but that still has to be checked.

The row goes into the map just before a request is started, not at the moment of the tap. Taps that stop early, such as one by somebody who is not the recorded operator or one on a contract that is already audited, must not leave a row marked as running. Registering before onStart instead of after it also matters: if a failure were delivered immediately, the row would be registered first and then released, and would not stay stuck.

While a contract is in the map its button reads 处理中. I chose a neutral word because the same button serves both 提交 and 反提交. The redraw only happens on a later layout pass, so the label alone cannot stop a fast double tap. The handler therefore checks the map as well and shows a short message instead of sending again. I leave the button enabled so that this message can explain why nothing happens.

On success I look rows up by id_key instead of by indexOf on the tapped object. After a reload the adapter probably holds fresh objects for the same contracts, in which case indexOf gives -1 and the present code skips the redraw. Matching by key finds the contract again wherever it now sits. If the filters have removed it from the list, nothing matches and nothing is redrawn, which is correct.

Matching by key brings a trap of its own. Suppose 41 is tapped at "0", the server accepts it, and a list reload already shows "1" before the referContract reply is handled. A blind flip would now turn that correct "1" back into "0". So I change a row only while its mark still equals the mark on the object that was sent. A reloaded row still at "0" becomes "1", and one already at "1" is left alone.

The meaning of the marks stays as it is. A successful referContract switches between "0" and "1", and a successful submit or resubmit switches between "0" and "9". Any other mark is left unchanged. Both branches now share one method that takes the mark standing opposite "0", because the two copies differ only in that value. The server's messages are still shown as before in both branches.

Every way a submission can end has to release its row, or the button would read 处理中 until the activity is recreated. Those ways are a success, a reply whose flag is not true, an onFail for any of the row's tags, a refused lookup, and a lookup that succeeds for a contract whose mark is neither "9" nor "0", where no further request is sent. The lookup's normal path deliberately keeps the row in the map, because the second request is still part of the same submission. A refused lookup shows no message today and I leave that alone; the button simply returns to its usual text.

In onFail I call the release step for every tag, ahead of the paging rollback. For a plain tag such as getContractRecordsList no key in the map matches, so the call does nothing, and the list handling continues as before. Nothing changes for the screens that open this activity through an Intent, or for the static infos list that the details screen reads, because the new state is private to the activity.

A test should pin down the interleavings. Two rows tapped in turn must each end at "1" whichever order the replies come in, and two taps on one row must start one request. A failed or refused request must restore the button text and allow another tap. A reload between tap and reply should be tried with the fresh row at both "0" and "1", each ending at "1". For the OA path, two lookups answered in reverse order must each continue with their own contract.

@@ -5,8 +5,9 @@
  * onRefresh. onRefresh and onLoadMore set isRefresh and start before pageReset sends
  * getContractRecordsList with the filters from getMap. Every reply comes back to onSuccess or
  * onFail and is routed by its tag, and the list reply reaches the adapter through
- * setLoadDataResult and its load-type codes. A row's submit button stores that row in infosBean so
- * the later asynchronous replies can change its audit_mark and redraw it; contract types 2 and 3
+ * setLoadDataResult and its load-type codes. A row's submit button stores that row in
+ * submittingRows under its id_key, and the tags of its requests carry the same id_key, so each
+ * reply changes the audit_mark of the row it was sent for and redraws it; contract types 2 and 3
  * go through an OA dept lookup and then submit or resubmit, and other types go through
  * referContract.
  */
@@ -84,11 +85,16 @@
     private BaseQuickLoadMoreAdapter<SaleContractEntity.InfoBean, BaseViewHolder3x> baseQuickAdapter;
     private View view;
     /**
-     * Row whose submit button was tapped last. The referContract, queryOADeptIdByZcId and submit
-     * replies all act on it, so a second tap before a reply arrives makes that reply act on the
-     * newer row.
-     */
-    private SaleContractEntity.InfoBean infosBean;
+     * Stands between the request name and the row's id_key in the tag of a row request, for
+     * example submit#41.
+     */
+    private static final String ROW_TAG_SPLIT = "#";
+    /**
+     * Rows whose submission is still running, keyed by id_key. A row enters when its first request
+     * starts and leaves with the last reply or a failure, so several rows can run side by side
+     * while one row is never sent twice.
+     */
+    private final Map<String, SaleContractEntity.InfoBean> submittingRows = new HashMap<>();
     /**
      * Tells the reply handlers whether the running list request replaces the list (true) or
      * appends a page (false).
@@ -109,8 +115,8 @@
         baseQuickAdapter = new BaseQuickLoadMoreAdapter<SaleContractEntity.InfoBean, BaseViewHolder3x>(R.layout.item_contract_sale) {
             @Override
             protected void convert(BaseViewHolder3x holder, SaleContractEntity.InfoBean infosBean) {
-                // Each text field is a label string followed by the bean value. The button reads
-                // 提交 only when audit_mark is "0"; any other mark shows 反提交.
+                // Each text field is a label string followed by the bean value. The button text
+                // comes from getSubmitText.
                 holder.setText(R.id.tv_contract_no, getString(R.string.contract_no) + infosBean.getZ_no())
 
                         .setText(R.id.tv_client_name, getString(R.string.client_name_aowang) + infosBean.getClient_nm())
@@ -121,7 +127,7 @@
 
                         .setText(R.id.tv_contract_type, getString(R.string.contract_type) + infosBean.getZ_contract_type_nm())
 
-                        .setText(R.id.btn_submit, infosBean.getAudit_mark().equals("0") ? "提交" : "反提交")
+                        .setText(R.id.btn_submit, getSubmitText(infosBean))
 
                         .setText(R.id.tv_pig_factory_name, getString(R.string.pig_factory_name) + infosBean.getZ_org_nm())
 
@@ -134,9 +140,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The row and the button are saved on the activity because the reply to
-                        // the request started here comes back later in onSuccess.
-                        SaleContractActivity.this.infosBean = infosBean;
+                        // The button is saved on the activity. The row is saved by
+                        // beginSubmission, and only when a request for it really starts.
                         String z_opt_id = infosBean.getZ_opt_id();
                         SaleContractActivity.this.view = view;
                         String z_contract_type = infosBean.getZ_contract_type();
@@ -144,6 +149,12 @@
                         // Only the staff member recorded as this contract's operator may submit or
                         // audit it; anyone else gets an error dialog.
                         if (func.getEntering_staff().equals(z_opt_id)) {
+                            // A fast second tap can come before the row is redrawn, so the running
+                            // state is checked here as well.
+                            if (isSubmitting(infosBean)) {
+                                ToastUtils.showShort(SaleContractActivity.this, "单据正在处理中，请稍候");
+                                return;
+                            }
                             /**
                              * 购销合同（类型2、3）走OA提交流程，其余直接审核/取消审核
                              */
@@ -165,7 +176,8 @@
                                     // Submission takes two requests: this lookup first, then
                                     // onSuccess under the tag queryOADeptIdByZcId sends submit or
                                     // resubmit using the dept id it returns.
-                                    NetUtils.getInstance().onStart(SaleContractActivity.this, RetrofitManager.getClientService().queryOADeptIdByZcId(mMap), SaleContractActivity.this, "queryOADeptIdByZcId");
+                                    beginSubmission(infosBean);
+                                    NetUtils.getInstance().onStart(SaleContractActivity.this, RetrofitManager.getClientService().queryOADeptIdByZcId(mMap), SaleContractActivity.this, getRowTag("queryOADeptIdByZcId", infosBean));
                                 }
 
                             } else {
@@ -325,27 +337,20 @@
                 // the m_org_id filter.
                 onRefresh();
             }
-        } else if (tag.equals("referContract")) {
+        } else if (tag.startsWith("referContract")) {
             //审核显示的逻辑
             SaleContractEntity bean = new Gson().fromJson(str, SaleContractEntity.class);
             if ("true".equals(bean.getFlag())) {
-                // The row may be gone from the adapter if the list was reloaded in the meantime.
-                // indexOf then returns -1, and only the bean is changed, with no redraw.
-                int position = baseQuickAdapter.getData().indexOf(infosBean);
-                SaleContractEntity.InfoBean infoBean = infosBean;
                 // The audit mark switches between "0" and "1", matching the value nospReview asked
                 // the server to set.
-                if (infoBean.getAudit_mark().equals("0")) {
-                    infoBean.setAudit_mark("1");
-                } else if (infoBean.getAudit_mark().equals("1")) {
-                    infoBean.setAudit_mark("0");
-                }
-                if (position >= 0) {
-                    baseQuickAdapter.notifyItemChanged(position);
-                }
+                completeSubmission(tag, "1");
+            } else {
+                cancelSubmission(tag);
             }
             ToastUtils.showShort(this, bean.getMessage());
-        } else if (tag.equals("queryOADeptIdByZcId")) {
+        } else if (tag.startsWith("queryOADeptIdByZcId")) {
+            // The row this lookup was started for, whatever has been tapped since.
+            SaleContractEntity.InfoBean infosBean = submittingRows.get(getRowKey(tag));
             QueryZCEntity bean = new Gson().fromJson(str, QueryZCEntity.class);
             String flag = bean.getFlag();
             QueryZCEntity.InfoBean info = bean.getInfo();
@@ -381,29 +386,27 @@
                     // below.
                     if ("9".equals(infosBean.getAudit_mark())) {
                         //重新提交
-                        NetUtils.getInstance().onStart(SaleContractActivity.this, RetrofitManager.getClientServiceNoApp().resubmit(map), SaleContractActivity.this, "resubmit");
+                        NetUtils.getInstance().onStart(SaleContractActivity.this, RetrofitManager.getClientServiceNoApp().resubmit(map), SaleContractActivity.this, getRowTag("resubmit", infosBean));
                     } else if ("0".equals(infosBean.getAudit_mark())) {
                         //第一次提交
-                        NetUtils.getInstance().onStart(SaleContractActivity.this, RetrofitManager.getClientServiceNoApp().submit(map), SaleContractActivity.this, "submit");
+                        NetUtils.getInstance().onStart(SaleContractActivity.this, RetrofitManager.getClientServiceNoApp().submit(map), SaleContractActivity.this, getRowTag("submit", infosBean));
+                    } else {
+                        //其他状态不提交
+                        cancelSubmission(tag);
                     }
                 }
+            } else {
+                // Without a dept id nothing more is sent, so the row is free again.
+                cancelSubmission(tag);
             }
         } else if (tag.contains("submit")) {
             //提交、反提交
             QueryZCEntity bean = new Gson().fromJson(str, QueryZCEntity.class);
             if ("true".equals(bean.getFlag())) {
-                int position = baseQuickAdapter.getData().indexOf(infosBean);
-                SaleContractEntity.InfoBean infoBean = infosBean;
-                // On success the mark switches between "0" and "9", whichever request it was, and
-                // the row is redrawn if it is still in the list.
-                if ("0".equals(infoBean.getAudit_mark())) {
-                    infoBean.setAudit_mark("9");
-                } else if ("9".equals(infoBean.getAudit_mark())) {
-                    infoBean.setAudit_mark("0");
-                }
-                if (position >= 0) {
-                    baseQuickAdapter.notifyItemChanged(position);
-                }
+                // On success the mark switches between "0" and "9", whichever request it was.
+                completeSubmission(tag, "9");
+            } else {
+                cancelSubmission(tag);
             }
             ToastUtils.showShort(this, bean.getMessage());
         } else {
@@ -421,8 +424,9 @@
 
     @Override
     public void onFail(String mess, String tag) {
-        // Only the list request has paging state to undo. Failures of other tags just show the
-        // message.
+        // A failed row request frees its row. Tags without a row key match nothing here.
+        cancelSubmission(tag);
+        // Only the list request has paging state to undo.
         if ("getContractRecordsList".equals(tag)) {
             if (isRefresh) {
                 swipe_refresh.setRefreshing(false);
@@ -558,7 +562,8 @@
             infoMap.put("audit_mark", "1");
         }
         infoMap.put("idkey", infoBean.getId_key() + "");
-        NetUtils.getInstance().onStart(this, RetrofitManager.getClientService().referContract(infoMap), this, "referContract");
+        beginSubmission(infoBean);
+        NetUtils.getInstance().onStart(this, RetrofitManager.getClientService().referContract(infoMap), this, getRowTag("referContract", infoBean));
     }
 
     @Override
@@ -577,6 +582,85 @@
         pageReset();
     }
 
+    /**
+     * 提交按钮的文字
+     */
+    private String getSubmitText(SaleContractEntity.InfoBean infoBean) {
+        // A running row reads 处理中. Otherwise the button reads 提交 only when audit_mark is "0";
+        // any other mark shows 反提交.
+        if (isSubmitting(infoBean)) {
+            return "处理中";
+        }
+        return infoBean.getAudit_mark().equals("0") ? "提交" : "反提交";
+    }
+
+    private boolean isSubmitting(SaleContractEntity.InfoBean infoBean) {
+        return submittingRows.containsKey(infoBean.getId_key() + "");
+    }
+
+    private String getRowTag(String action, SaleContractEntity.InfoBean infoBean) {
+        return action + ROW_TAG_SPLIT + infoBean.getId_key();
+    }
+
+    private String getRowKey(String tag) {
+        // A tag without the separator comes back whole, which is never a key of submittingRows.
+        return tag.substring(tag.indexOf(ROW_TAG_SPLIT) + 1);
+    }
+
+    /**
+     * 开始处理一行，必须在发送请求之前调用
+     */
+    private void beginSubmission(SaleContractEntity.InfoBean infoBean) {
+        String key = infoBean.getId_key() + "";
+        submittingRows.put(key, infoBean);
+        redrawRow(key);
+    }
+
+    /**
+     * Ends a successful submission and switches the row's audit_mark between "0" and otherMark.
+     */
+    private void completeSubmission(String tag, String otherMark) {
+        String key = getRowKey(tag);
+        SaleContractEntity.InfoBean sentBean = submittingRows.remove(key);
+        if (sentBean == null) {
+            return;
+        }
+        String sentMark = sentBean.getAudit_mark();
+        String newMark = sentMark;
+        if ("0".equals(sentMark)) {
+            newMark = otherMark;
+        } else if (otherMark.equals(sentMark)) {
+            newMark = "0";
+        }
+        // The list may have been reloaded since the tap. A row whose mark already differs from the
+        // one that was sent holds newer server data and is left alone.
+        for (SaleContractEntity.InfoBean row : baseQuickAdapter.getData()) {
+            if (key.equals(row.getId_key() + "") && TextUtils.equals(sentMark, row.getAudit_mark())) {
+                row.setAudit_mark(newMark);
+            }
+        }
+        redrawRow(key);
+    }
+
+    /**
+     * 处理失败或被拒绝，恢复该行按钮
+     */
+    private void cancelSubmission(String tag) {
+        String key = getRowKey(tag);
+        if (submittingRows.remove(key) != null) {
+            redrawRow(key);
+        }
+    }
+
+    private void redrawRow(String key) {
+        List<SaleContractEntity.InfoBean> rows = baseQuickAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(rows.get(i).getId_key() + "")) {
+                baseQuickAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     protected void showDialogDiy(String message) {
         // Shows the message as the title of a SweetAlertDialog.
         SweetAlertDialog pDialog = new SweetAlertDialog(this, 1);
